The code for the last step of the password reset is hard to follow. The whole hand-over to the login screen sits inside a dialog callback inside the response listener. The reset request is buried under two nested conditions in the click handler. The same analytics event name is typed out four times, and each fragment argument is looked up twice.

Please untangle this so that each step reads on its own and repeated values exist only once. What the player sees, the request that is sent, the analytics events and the activity result must all stay as they are.

The awkward part is the success branch in onResetPassSuccess. It sends an event, shows a dialog, and then carries the entire move to AuthenActivity inside the dialog's click listener: set the result, finish, build the Intent, fill a Bundle, start the activity. That code sits inside a try, inside a lambda, inside an if, inside another try, inside another lambda. A reader who only wants to know how a response is judged has to read past all of it.

onClick has a milder form of the same problem. After the debounce check, the btn_reset_pw branch validates the form, shows the loading indicator, checks the network and sends the request, all nested. The offline case ends up at the bottom in an else, far from the condition it belongs to. The btn_close branch below it is short, so the two branches are very uneven to read.

Then there is plain repetition. The string "api_reset_pass_mobile" is written four times: for the success event, for the error event with a server message, for the error event in the catch block, and as the first argument to onError. A typo in one of them would split the analytics for a single request across two names, and the compiler would not notice.

processArguments repeats itself differently. For every key it calls containsKey and then reads the same key again. A Bundle already returns null from getString and getParcelable when the key is absent, and all three fields are nullable and start as null. The containsKey checks therefore decide nothing. The args property is also wider than it needs to be, because the method assigns it from arguments and uses it only to read the three values.

I want to fix this with small private methods in the same class. One method shows the success dialog, one finishes the host and opens the login screen, and one validates and sends the request. The listener then keeps only the judgement of the response, and onClick keeps only the dispatch and the debounce. A separate presenter or a shared helper class would be too much for code that needs the fragment's own mContext, form and loading methods at almost every step.

For the event name, a private constant in a companion object is enough. I leave the argument keys as literals, because each key appears only once after the containsKey calls are gone, and a constant used once would only add a jump for the reader. The result words "success" and "error" also stay inline, since they read well at the call and describe that one event. The companion is private, so nothing new is offered to other classes.

In processArguments I take arguments into a local value and return early when it is null, which has the same effect as the current null check. Suppose the Bundle holds the user and the OTP but no last digits. Today containsKey gives false for the last digits and lastDigits stays null. With the direct read, getString returns null and lastDigits is null again. In both cases the later lastDigits!! throws when the request is about to be sent. I keep that behaviour, because deciding what should happen with incomplete arguments is a different question.

The order of steps in the request matters. Today the loading indicator is shown before Utils.isNetworkAvailable is asked, and the offline branch hides it again. It is tempting to check the network first and never show the indicator when offline. However, that would change what showLoading and hideLoading do for an offline tap, and this work should not alter behaviour. So I keep the order and only turn the conditions into early returns. An offline tap with a valid form still gives showLoading, hideLoading and the toast with network_error_message, and no request is made. A tap with an invalid form still stops at form!!.validate() before anything is shown.

In the hand-over to the login screen, the cast of mContext to a nullable Activity followed by !! appears twice, for finish and for startActivityForResult. One local value holding mContext as Activity serves both. I take it after requireActivity().setResult, so the result is still set before a failing cast could throw. If mContext were null, the exception might be of a slightly different type than the one from !!, but the surrounding catch takes any Exception and ignores it, so nobody can tell the difference. The initVariables method already casts mContext in the same way.

I considered using requireActivity() for every step there, and sharing the set-result-and-finish pair with the close button. The two are probably the same activity, but the current code calls finish through mContext, and I would rather not rest a pure cleanup on that assumption. The close branch is also only two calls long, so sharing it would save very little.

The dialog listener calls dialogInterface.dismiss() at the start and again after the login activity has been started. The first call has already closed the dialog, and dismissing an Android dialog that is no longer showing does nothing. I keep only the first call. The try around the hand-over stays in the listener with its empty catch, so an exception raised while leaving the screen is still swallowed. An exception raised while the dialog itself is being shown still reaches the outer catch in the response listener and sends the generic error event.

Two example responses show that the listener decides as before. A body with status true and error_code 0 sends the "success" event and shows the dialog, both today and afterwards, and the only change is that the dialog code lives in its own method. A body with status false and a message goes to the else branch, sends the "error" event with the shortened message and shows the full message in a toast. In both cases the event name is still the text "api_reset_pass_mobile", because the constant holds exactly that text.

One comment has to change with the code. In onCreateView, the note above processArguments says that onClick uses userInfo, otp and lastDigits with !!. After the move the reset request does that, so the comment should say so. The comments on the result order, the loading indicator and the trimmed password travel with the code they explain. Nothing changes for the previous step of the flow: ForgotPassS2Fragment creates this fragment with ForgotPassS3Fragment() and no constructor arguments, and that call keeps working because every new member is private.

Tests for this should pin behaviour rather than structure. With a recorded network helper, a valid form and a working network should lead to exactly one call with the user name, OTP, last digits and trimmed password. For example, a typed " abc123 " should arrive as "abc123" if the validators are bypassed. An offline tap should give no call and a hidden indicator. After a successful response, confirming the dialog should leave RESULT_OK on the host, finish it and start AuthenActivity with the login methods. A Bundle without one of the keys should still leave only that field null.

@@ -47,8 +47,11 @@
  */
 
 class ForgotPassS3Fragment : BaseFragment(), View.OnClickListener {
-    //region ============ Common variables
-    private var args: Bundle? = null
+    //region ============ Constants
+    private companion object {
+        // Names the reset request in its analytics events and in onError.
+        const val EVENT_RESET_PASS = "api_reset_pass_mobile"
+    }
     //endregion
 
     //region ============ Views
@@ -86,8 +89,8 @@
         btnResetPassword!!.setOnClickListener(this)
         btnClose!!.setOnClickListener(this)
 
-        // This runs here so userInfo, otp and lastDigits are set before initActions and onClick
-        // use them with !!.
+        // This runs here so userInfo, otp and lastDigits are set before initActions and the reset
+        // request use them with !!.
         processArguments()
 
         return mParent
@@ -124,19 +127,11 @@
 
     //region ============ Processing methods
     private fun processArguments() {
-        // A missing key leaves its field null, and the later !! dereferences then throw.
-        if (arguments != null) {
-            args = arguments
-            if (args!!.containsKey("com.valraren.gamesdk.user")) {
-                userInfo = args!!.getParcelable("com.valraren.gamesdk.user")
-            }
-            if (args!!.containsKey("com.valraren.last.digits")) {
-                lastDigits = args!!.getString("com.valraren.last.digits")
-            }
-            if (args!!.containsKey("com.valraren.otp")) {
-                otp = args!!.getString("com.valraren.otp")
-            }
-        }
+        // A missing key is read as null, and the later !! dereferences then throw.
+        val args = arguments ?: return
+        userInfo = args.getParcelable("com.valraren.gamesdk.user")
+        lastDigits = args.getString("com.valraren.last.digits")
+        otp = args.getString("com.valraren.otp")
     }
     //endregion
 
@@ -151,44 +146,64 @@
                 // optBoolean gives false for a missing "status" and optInt gives 0 for a missing
                 // "error_code". So a body without "status" counts as a failure.
                 if (status && errorCode == 0) {
-                    AnalyticsHelper.sendEvent("api_reset_pass_mobile", "success", "success")
-                    DialogManager.showPositiveDialog(mContext, getString(R.string.notice), getString(R.string.update_password_successfully),
-                            DialogInterface.OnClickListener { dialogInterface, which ->
-                                dialogInterface.dismiss()
-                                try {
-                                    // RESULT_OK is set before finish so the caller of this
-                                    // activity receives it. AuthenActivity is then started as a
-                                    // new login. Any exception in this block is caught and
-                                    // ignored.
-                                    requireActivity().setResult(Activity.RESULT_OK)
-                                    (mContext as Activity?)!!.finish()
-                                    val i = Intent(mContext, AuthenActivity::class.java)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    val authenActivityArgs = Bundle()
-                                    // AuthenActivity receives the login methods from
-                                    // getLoginMethod under this key.
-                                    authenActivityArgs.putStringArrayList(
-                                    "com.valraren.gamesdk.login.methods", getLoginMethod())
-                                    i.putExtras(authenActivityArgs)
-                                    (mContext as Activity?)!!.startActivityForResult(i, Constants.RC_REQUEST_LOGIN)
-                                    dialogInterface.dismiss()
-                                } catch (e: Exception) {
-                                }
-                            })
+                    AnalyticsHelper.sendEvent(EVENT_RESET_PASS, "success", "success")
+                    showResetSuccessDialog()
                 } else {
                     val message = response.optString("message")
                     // The shortened text goes only to analytics, while the toast shows the full
                     // message. If standardizeLog returns null, !! throws and the outer catch sends
                     // a generic "error" event instead.
                     val messageShort: String = Utils.standardizeLog(message)!!
-                    AnalyticsHelper.sendEvent("api_reset_pass_mobile", "error", messageShort)
+                    AnalyticsHelper.sendEvent(EVENT_RESET_PASS, "error", messageShort)
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                AnalyticsHelper.sendEvent("api_reset_pass_mobile", "error", "error")
+                AnalyticsHelper.sendEvent(EVENT_RESET_PASS, "error", "error")
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showResetSuccessDialog() {
+        DialogManager.showPositiveDialog(mContext, getString(R.string.notice), getString(R.string.update_password_successfully),
+                DialogInterface.OnClickListener { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    // Any exception while moving to the login screen is caught and ignored.
+                    try {
+                        finishAndOpenLogin()
+                    } catch (e: Exception) {
+                    }
+                })
+    }
+
+    private fun finishAndOpenLogin() {
+        // RESULT_OK is set before finish so the caller of this activity receives it.
+        // AuthenActivity is then started as a new login.
+        requireActivity().setResult(Activity.RESULT_OK)
+        val hostActivity = mContext as Activity
+        hostActivity.finish()
+        val i = Intent(hostActivity, AuthenActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // AuthenActivity receives the login methods from getLoginMethod under this key.
+        val authenActivityArgs = Bundle()
+        authenActivityArgs.putStringArrayList("com.valraren.gamesdk.login.methods", getLoginMethod())
+        i.putExtras(authenActivityArgs)
+        hostActivity.startActivityForResult(i, Constants.RC_REQUEST_LOGIN)
+    }
+
+    private fun requestResetPass() {
+        if (!form!!.validate()) return
+        // Loading is shown before the network check, so the offline branch has to hide it again.
+        showLoading("", true)
+        if (!Utils.isNetworkAvailable(activity as Context?)) {
+            hideLoading()
+            Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The password is trimmed of leading and trailing characters up to and including space,
+        // such as spaces and control characters. Each !! throws if its value is null.
+        nwHelper!!.resetPassByMobile(TAG, userInfo!!.userName!!, otp!!, lastDigits!!, editPassword!!.text.toString().trim { it <= ' ' }, onResetPassSuccess(),
+                onError(EVENT_RESET_PASS, mContext.getString(R.string.maintain_error_message)))
     }
 
     override fun onClick(v: View) {
@@ -200,22 +215,7 @@
                 // 1000, so the second tap returns early.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
                 mLastClickTime = SystemClock.elapsedRealtime()
-                if (form!!.validate()) {
-                    // Loading is shown before the network check, so the offline branch has to hide
-                    // it again.
-                    showLoading("", true)
-                    if (Utils.isNetworkAvailable(activity as Context?)) {
-                        // The password is trimmed of leading and trailing characters up to and
-                        // including space, such as spaces and control characters. It is sent with
-                        // the user name, OTP and last digits, and each !! throws if its value is
-                        // null.
-                        nwHelper!!.resetPassByMobile(TAG, userInfo!!.userName!!, otp!!, lastDigits!!, editPassword!!.text.toString().trim { it <= ' ' }, onResetPassSuccess(),
-                                onError("api_reset_pass_mobile", mContext.getString(R.string.maintain_error_message)))
-                    } else {
-                        hideLoading()
-                        Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                requestResetPass()
             }
             R.id.btn_close -> {
                 // Closing also reports RESULT_OK, the same result the success path sets.
